When registration succeeds but the automatic login that follows fails (a server rejection, an unreadable reply or a network error), the sign-up screen is left in a poor state. The OK button stays disabled until the user edits a field. Pressing it again then posts the same registration a second time, even though the account already exists. After such a failure, OK should come back at once, and pressing it with the same phone and password should only retry the login. Without this, the user has a registered account they cannot sign into from this screen.

Today ok() checks the phone format, the password's presence, its length of 6 to 20 and isPassWorld. It then disables OK, shows the loading dialog and posts the registration. When the reply parses and its success field is "0", it calls login(mobile, pwd) straight away. The comment there says OK stays disabled on that path, and so it does: nothing on the login side ever calls checkOkEnable. The login callback only shows a toast when the server rejects the login or the body fails to parse. Its onError only hides the dialog and toasts "网络异常". A null parse result does nothing at all. A non-200 code reaching onSuccess leaves the dialog on screen.

This creates a state the presenter does not model. The account now exists on the server, but the user is not signed in. The only ways to get OK back are to type in one of the fields or to toggle the agreement box, because each text watcher and the agreement listener end with checkOkEnable. After that, pressing OK goes through the whole registration again with the same phone and the same, probably already used, verification code. The server will most likely refuse it as a duplicate account. The user then sees a registration error for an account that was in fact created, and this screen offers no way to log into it.

Take phone 13800000000 and password abc123 as an example. Registration returns success "0", and the login reply returns a non-"0" success with some message. Under the present lines, the user sees that message and a disabled OK. After touching a field, pressing OK posts Api.User.REGISTER again. Under the new lines, the message shows, OK is enabled again at once because all four flags are still true, and pressing OK posts only Api.User.LOGIN with 13800000000 and abc123.

To get there, the presenter has to remember that an account was registered but not yet signed in. I keep two fields, registeredMobile and registeredPwd. They are set in ok()'s success branch just before login is called, and cleared in login's success path before successAddExtra reaches the view. A small private check, isPendingLogin, compares both against what ok() receives, using TextUtils.equals as the file already does. In ok(), right after the phone format check, a match calls login(mobile, pwd) and returns. The remaining password checks can be skipped safely, because a matching password is the very one that passed them when the account was registered.

I match on phone and password together, not on the phone alone. If the user registered with one password and then typed another, a silent login with the old password would be surprising. Trying the new one would simply fail against the account. In that case ok() takes the normal path and posts a registration, and the server answers as it would today. The remembered pair stays, so restoring the original password makes OK a pure login retry again. A different phone number also goes through registration unchanged.

Another idea would be to clear the pending state from the text watchers whenever the phone field changes. That spreads the rule across init and makes it depend on the field wiring, which PhoneCanReceiveCodeActivity and the other callers that only use getToken and getCode never call. Comparing in ok() keeps the rule in one place and touches none of those callers.

Since login can now start from ok() without a registration in front of it, login has to set up its own busy state. It disables OK and shows the loading dialog itself. On the registration path this means ok() hides the dialog in its 200 branch and login shows it again right away, which is harmless. On the retry path it gives the same feedback as a normal press.

All failures of the login are then funnelled through one private method, onLoginFailed(message). It hides the dialog, shows the message and calls checkOkEnable. It does not touch the remembered account, so the next OK with the same input retries. The server-rejection branch passes login.getMessage(). The parse failure passes "异常", as the toast does today. onError passes "网络异常", again as today. I use the same "网络异常" for a non-200 code that reaches onSuccess. OkGo probably routes most non-2xx replies to onError, but today that branch silently leaves the dialog up, and it should end like any other failure. A null result from Gson, which can happen with an empty body, now also counts as a failure with "异常", where before it did nothing.

While reshaping the login callback, I flatten it into early returns. Today the parse, the success check and the whole session publishing sit inside one try with an extra indentation level. Only fromJson throws JsonSyntaxException, so narrowing the try to that call changes nothing about which exceptions are caught. The order of publishing stays exactly as it is. The Authorization header goes to SPUtils, to Global's preferences under "token" and to Global's token field. The GlobalParams setters run in the same sequence, then the login state is posted, the chat token is set, and the EventBus post follows. Then successAddExtra and saveAsLastUser run with the same arguments. The only addition on the success path is the clearing of the two fields before successAddExtra. That way a later registration on the same presenter, if the view allows one, starts fresh.

Several comments become false and need mending. The class header now has to mention the retry. The field gets a doc comment saying what the pair means and when it is cleared. The note on checkOkEnable must say that failed logins also restore the button, not only ok()'s failure paths. The ok() doc must explain that a pending match skips the later checks and the registration. The comment in the registration success branch no longer holds, because OK does come back if the login fails. The login doc should describe its own dialog and button handling, its failure handling and the clearing of the pending account.

Callers keep compiling and behaving the same. ok, getToken, getCode, init and removeListener keep their signatures. login and the new helpers are private. The request parameters for registration and login, the keys written to preferences, and the last-user file and its keys are untouched. The only visible differences are on the failure side of the auto-login: OK re-enables, a null or non-200 reply now ends the dialog with a toast, and a repeated OK does not repeat the registration.

One edge case is removeListener arriving while a login is in flight. cancelTag(this) covers the login request too, since it is tagged with this presenter like the others, so onLoginFailed should not run against a null listener. That matches how the existing ok() and login callbacks already rely on the cancellation.

A test should pin down several things. After a successful registration reply followed by a rejected login, setOkEnable(true) is called once the four flags are true. A following ok() with the same phone and password issues only a login request, with no registration. The same ok() with a different password issues a registration. A successful login clears the pending state, so a further ok() registers again. onError and a non-200 code on the login both hide the dialog and toast "网络异常".

@@ -4,7 +4,9 @@
  * takes two requests: getToken fetches a token and shows it in a token dialog, and confirming that
  * dialog calls getCode, which sends the code and starts a 60-second resend countdown. ok validates
  * the input and posts the registration; on success it calls login with the same credentials, which
- * stores the session globally and reports back to the view. Every request is tagged with this
+ * stores the session globally and reports back to the view. If that login fails, OK comes back, and
+ * pressing it again with the same phone and password only retries the login, because the account
+ * already exists on the server. Every request is tagged with this
  * presenter, so removeListener can cancel them all.
  */
 package com.zalnonix.huiyuan.model.presenter;
@@ -68,6 +70,13 @@
      * can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * Phone and password of an account that the server has registered but that the login after
+     * it has not signed in yet. While they are set, ok() with the same phone and password retries
+     * the login instead of posting a second registration. A successful login clears them.
+     */
+    private String registeredMobile;
+    private String registeredPwd;
 
     public RegisterPresenter(RegisterView listener) {
         this.listener = listener;
@@ -215,8 +224,8 @@
     }
 
     /**
-     * Besides the watchers, the failure paths of ok() call this to restore the button that ok()
-     * disabled, using whatever the flags currently say.
+     * Besides the watchers, the failure paths of ok() and of login() call this to restore the
+     * button that they disabled, using whatever the flags currently say.
      */
     private void checkOkEnable() {
         listener.setOkEnable(codeEnable && phoneEnable
@@ -375,11 +384,19 @@
      * Checks run in this order: phone format, non-empty password, length 6 to 20 inclusive, then
      * StringUtil.isPassWorld. A 5- or 21-character password fails the length check, while a
      * 6-character one goes on to isPassWorld. The first failure shows its toast and returns
-     * without a request. code is sent as given, with no check here.
+     * without a request. code is sent as given, with no check here. After the phone check, a phone
+     * and password that match an account registered by an earlier ok() whose login failed skip
+     * the remaining checks and the registration, and only retry the login.
      */
     public void ok(final String mobile, final String pwd, String code) {
         if (!StringUtil.isMobileNO(mobile)) {
             listener.showToast("请输入正确的手机号");
+            return;
+        }
+        if (isPendingLogin(mobile, pwd)) {
+            // The account already exists on the server, so only the login is repeated. The
+            // password passed the checks below when it was registered.
+            login(mobile, pwd);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
@@ -422,8 +439,11 @@
                                 if (login != null) {
                                     if (TextUtils.equals(login.getSuccess(), "0")) {
                                         // A successful registration goes straight on to a login
-                                        // with the same phone and password, and the OK button
-                                        // stays disabled on this path.
+                                        // with the same phone and password. The account is
+                                        // remembered first, so a failed login can be retried
+                                        // with OK without registering the phone a second time.
+                                        registeredMobile = mobile;
+                                        registeredPwd = pwd;
                                         login(mobile, pwd);
                                     } else {
                                         listener.showToast(login.getMessage());
@@ -448,13 +468,17 @@
     }
 
     /**
-     * Logs in after a successful registration. On success it publishes the session in this order:
-     * the Authorization response header goes to SPUtils, to Global's preferences under "token" and
-     * to Global's token field. The user fields go into GlobalParams, login state is posted, and
-     * the parsed Login is sent on the default EventBus. Last, the view gets successAddExtra and
-     * the account is saved as the last user.
-     */
-    private void login(String username, final String pwd) {
+     * Logs in after a successful registration, or again from ok() after such a login failed. It
+     * disables OK and shows the loading dialog while it runs. On success it publishes the session
+     * in this order: the Authorization response header goes to SPUtils, to Global's preferences
+     * under "token" and to Global's token field. The user fields go into GlobalParams, login state
+     * is posted, and the parsed Login is sent on the default EventBus. The remembered account is
+     * then cleared. Last, the view gets successAddExtra and the account is saved as the last user.
+     * Every failure ends through onLoginFailed, which gives OK back for a retry.
+     */
+    private void login(final String username, final String pwd) {
+        listener.setOkEnable(false);
+        listener.showDialog(true, "");
         HttpParams params = new HttpParams();
         params.put("username", username);
         params.put("password", pwd);
@@ -466,57 +490,84 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.code() == 200) {
-                            listener.showDialog(false, "");
-                            L.d("LoginPresenter", "登录" + response.body());
-                                Login login;
-                                try {
-                                    login = new Gson().fromJson(response.body(), Login.class);
-                                    if (login != null) {
-                                        if (TextUtils.equals(login.getSuccess(), "0")) {
-                                            Headers headers = response.headers();
-                                            if (headers != null) {
-                                                // The auth token comes from the response header,
-                                                // while the chat token set further down comes from
-                                                // the body.
-                                                String token = headers.get("Authorization");
-                                                SPUtils.putString("Authorization", token);
-                                                Global.INSTANCE.getPreferences().put("token", token).commit();
-                                                Global.INSTANCE.setTOKEN(token);
-                                            }
-                                            GlobalParams.setName(login.getData().getUser().getName());
-                                            GlobalParams.setUserName(login.getData().getUser().getUsername());
-                                            GlobalParams.setNickname(login.getData().getUser().getNickname());
-                                            GlobalParams.setUserId(login.getData().getUser().getId());
-                                            GlobalParams.setIconUrl(login.getData().getUser().getPhoto());
-                                            GlobalParams.setTelephone(login.getData().getUser().getTelphone());
-                                            GlobalParams.setUnioned(login.getData().getUser().getUnioned());
-                                            GlobalParams.setIsLogin(true);
-                                            Global.INSTANCE.getLoginState().postValue(true);
-                                            GlobalParams.setChatToken(login.getData().getTOKEN());
-                                            EventBus.getDefault().post(login);
-                                            listener.successAddExtra(username, pwd);
-                                            // The photo saved here is the same value put into
-                                            // GlobalParams above.
-                                            saveAsLastUser(username,login.getData().getUser().getPhoto());
-                                        } else {
-                                            listener.showToast(login.getMessage());
-                                        }
-                                    }
-                                } catch (JsonSyntaxException e) {
-                                    e.printStackTrace();
-                                    listener.showToast("异常");
-                                }
-                        }
+                        if (response.code() != 200) {
+                            onLoginFailed("网络异常");
+                            return;
+                        }
+                        listener.showDialog(false, "");
+                        L.d("LoginPresenter", "登录" + response.body());
+                        Login login;
+                        try {
+                            login = new Gson().fromJson(response.body(), Login.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            onLoginFailed("异常");
+                            return;
+                        }
+                        if (login == null) {
+                            onLoginFailed("异常");
+                            return;
+                        }
+                        if (!TextUtils.equals(login.getSuccess(), "0")) {
+                            // The account stays remembered, so OK can retry the login.
+                            onLoginFailed(login.getMessage());
+                            return;
+                        }
+                        Headers headers = response.headers();
+                        if (headers != null) {
+                            // The auth token comes from the response header, while the chat
+                            // token set further down comes from the body.
+                            String token = headers.get("Authorization");
+                            SPUtils.putString("Authorization", token);
+                            Global.INSTANCE.getPreferences().put("token", token).commit();
+                            Global.INSTANCE.setTOKEN(token);
+                        }
+                        GlobalParams.setName(login.getData().getUser().getName());
+                        GlobalParams.setUserName(login.getData().getUser().getUsername());
+                        GlobalParams.setNickname(login.getData().getUser().getNickname());
+                        GlobalParams.setUserId(login.getData().getUser().getId());
+                        GlobalParams.setIconUrl(login.getData().getUser().getPhoto());
+                        GlobalParams.setTelephone(login.getData().getUser().getTelphone());
+                        GlobalParams.setUnioned(login.getData().getUser().getUnioned());
+                        GlobalParams.setIsLogin(true);
+                        Global.INSTANCE.getLoginState().postValue(true);
+                        GlobalParams.setChatToken(login.getData().getTOKEN());
+                        EventBus.getDefault().post(login);
+                        // The account is signed in now, so a later ok() registers afresh.
+                        registeredMobile = null;
+                        registeredPwd = null;
+                        listener.successAddExtra(username, pwd);
+                        // The photo saved here is the same value put into GlobalParams above.
+                        saveAsLastUser(username,login.getData().getUser().getPhoto());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        listener.showDialog(false, "");
-                        listener.showToast("网络异常");
+                        onLoginFailed("网络异常");
                     }
                 });
+    }
+
+    /**
+     * True when mobile and pwd are the account that an earlier ok() registered and whose login
+     * has not succeeded yet.
+     */
+    private boolean isPendingLogin(String mobile, String pwd) {
+        return registeredMobile != null
+                && TextUtils.equals(registeredMobile, mobile)
+                && TextUtils.equals(registeredPwd, pwd);
+    }
+
+    /**
+     * Ends a failed login: hides the loading dialog, shows the message and restores OK from the
+     * flags. The registered account stays remembered, so the next ok() with the same phone and
+     * password only retries the login.
+     */
+    private void onLoginFailed(String message) {
+        listener.showDialog(false, "");
+        listener.showToast(message);
+        checkOkEnable();
     }
 
     /**
